The call tests only ever push calls that ask for video, because the push helper writes the same video setting into every payload. A push for a voice-only call is therefore never exercised, and a regression that drops or mishandles one would go unnoticed. The tests should be able to push a voice call as well. They should check that such a call can be answered and hung up, that it does not displace a video call that is already ringing, and that its background notification opens the incoming-call screen. Existing cases should keep pushing video calls.

The helper callPush builds the JSON payload that the tests hand to onMessageReceived. Its callId and displayName come from parameters and its userName from the call id, but the video field is the literal true inside the string. The comment above the payload says so itself: every pushed call asks for video. As a result, no test that goes through this helper can describe a call without video.

The field matters because it is the only part of the payload that says what kind of call is arriving. If the handling of a push, or something behind it, ever relied on video being true, the class would still pass. This is a gap in coverage, and I have no evidence of a defect in the app. I want the suite to state that a voice call is a normal call: it rings, it can be answered, and it follows the same rules when it meets another call.

The smallest fitting change is a video parameter on callPush that defaults to true and is interpolated into the payload. A second helper for voice pushes would duplicate the service setup and the payload, and the two copies could drift apart. Letting a test pass its own JSON would be more flexible, but each test would then have to know the payload format. The default also means that no existing call of callPush has to change its meaning.

The effect is easy to see with values. Today callPush("c6", "Дежурный врач") produces a payload ending in "userName":"doctorc6","video":true, and no argument can alter that ending. With the parameter, the same call still ends in "video":true, while callPush("c6", "Дежурный врач", video = false) ends in "video":false. Kotlin renders a Boolean in a string template as true or false, so the field stays an unquoted JSON boolean. I say this in the comment, because quoting it by mistake would change the type of the field.

The foreground tests reach the push through incomingCall, which locks the keyguard, launches the app and pushes c1. That helper needs the same option, otherwise a voice test would have to repeat the whole preparation. I give it video with the same default and pass it on to callPush. incomingCall() then behaves as it does now, and incomingCall(video = false) rings with a voice call under the same id c1.

The first new case answers a voice call with the existing answer helper. It checks that the current call is c1, waits for the timer text to appear, taps btnHangup and waits until the call has ended and calls.getCall() is null. I do not assert anything about btnSendVideo or about which permissions a voice call should need. Nothing in the lines I am changing settles those rules, and a test should not invent them.

The second case lets a video call ring and then pushes the voice call c5. The expected result is that nothing changes, so there is no state to wait for. A short sleep followed by Program.idle() gives the push time to be handled before the assertions read the state. The case then requires that the current call is still c1 and that the first call has not ended. Checking both is worthwhile, because a manager could keep the old call as current and still have ended it.

The third case covers the background path, where Program.launch() has not run before the push. It locks the keyguard, logs in, pushes c6 as a voice call and waits for notification 100. It requires two actions on that notification, and then launches the intent saved behind its contentIntent. The screen must show the display name from the push in tvCallFrom. Here I use a role as the display name, which also makes it clear that the text comes from this particular payload.

These cases have a limit that I accept. They prove that a push with video set to false travels the same route as one with video set to true, but they do not prove that no video is sent during the call. Checking that would need a property of the call object that still has to be looked up. Even so, a push that is ignored would fail them: the first and third would wait in vain for the screen or the notification.

Some comments have to follow the code. The remark that video is always true becomes false, and so does the header's count of six out of ten tests starting from incomingCall. With three more tests, two of which use that helper, the count is eight of thirteen. The header and the class description also speak only of video calls, so both should mention voice. No new import is needed, since the new cases use only types and helpers that the class already works with.

@@ -1,7 +1,8 @@
 /*
- * Exercises the app's video-call flow under Robolectric by handing call pushes straight to
- * FirebaseMsgService and then following the activities, notifications, services and calls-SDK
- * state they produce. One server rule wraps the whole class. Six of the ten tests start from
+ * Exercises the app's video and voice call flow under Robolectric by handing call pushes straight
+ * to FirebaseMsgService and then following the activities, notifications, services and calls-SDK
+ * state they produce. A pushed call asks for video unless the test makes it a voice call. One
+ * server rule wraps the whole class. Eight of the thirteen tests start from
  * incomingCall, which locks the keyguard, logs the patient in, brings the app to the foreground
  * and launches the IncomingCallView the push starts. answer builds on that: it grants microphone
  * and camera, taps Answer, launches CallView, closes the incoming screen and waits until the call
@@ -53,7 +54,7 @@
 import ru.welratec.magerya.common.ui.views.PhoneFieldExtendedView
 import ru.welratec.magerya.services.FirebaseMsgService
 
-/** Video calls through the calls SDK stand-in. */
+/** Video and voice calls through the calls SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru-rRU")
@@ -75,11 +76,11 @@
      * The service is built through Robolectric's create step and onMessageReceived is called
      * directly, so no real push delivery is involved and the handling starts at once.
      */
-    private fun callPush(callId: String, displayName: String) {
+    private fun callPush(callId: String, displayName: String, video: Boolean = true) {
         val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
-        // userName is derived from the call id, so c1 gives doctorc1, and video is always true, so
-        // every pushed call asks for video.
-        val payload = """{"callId":"$callId","displayName":"$displayName","userName":"doctor$callId","video":true}"""
+        // userName is derived from the call id, so c1 gives doctorc1. video goes in as a bare JSON
+        // boolean, without quotes; false makes the pushed call a voice call.
+        val payload = """{"callId":"$callId","displayName":"$displayName","userName":"doctor$callId","video":$video}"""
         // The whole payload travels as one string value in the message's data map, under the
         // single key the service is given.
         service.onMessageReceived(RemoteMessage.Builder("clinic@push").setData(mapOf("melbevex" to payload)).build())
@@ -99,14 +100,14 @@
         get() = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The app in the foreground receives a call: IncomingCallView opens with the caller's name. */
-    private fun incomingCall(): FragmentActivity {
+    private fun incomingCall(video: Boolean = true): FragmentActivity {
         // The phone is locked, as it often is when a call comes: the screen asks to dismiss the lock.
         shadowOf(Program.app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         // There is no launch in the background tests; here the push is sent after launch, so it is
         // handled while the app is in the foreground.
         Program.logIn(PHONE)
         Program.launch()
-        callPush("c1", "Иванов Пётр")
+        callPush("c1", "Иванов Пётр", video)
         // The started activity is only peeked while waiting, so the nextStartedActivity call below
         // still returns that same intent and consumes it.
         Program.waitUntil { shadowOf(Program.app).peekNextStartedActivity()?.component?.className == IncomingCallView::class.java.name }
@@ -339,6 +340,45 @@
         assertEquals(CallService::class.java.name, shadowOf(Program.app).nextStoppedService.component!!.className)
     }
 
+    // A voice call is answered like a video one: its timer runs and hanging up ends it.
+    @Test
+    fun aVoiceCallIsAnsweredAndHungUp() {
+        val callView = answer(incomingCall(video = false))
+        val call = calls.getCall() as Call
+        assertEquals("c1", call.callId)
+        Program.waitUntil(5) { callView.findViewById<TextView>(R.id.tvTimer).text.isNotEmpty() }
+        callView.findViewById<View>(R.id.btnHangup).performClick()
+        Program.waitUntil { call.isEnded && calls.getCall() == null }
+    }
+
+    // A voice call that arrives while a video call is ringing leaves the video call as it was.
+    @Test
+    fun aVoiceCallDoesNotDisplaceARingingVideoCall() {
+        incomingCall()
+        val first = calls.getCall() as Call
+        callPush("c5", "Дежурный врач", video = false)
+        // Nothing is expected to change, so there is no state to wait for; the pause leaves time
+        // for the push to be handled.
+        Thread.sleep(300)
+        Program.idle()
+        assertEquals("c1", (calls.getCall() as Call).callId)
+        assertEquals(false, first.isEnded)
+    }
+
+    // In the background a voice call is a notification too, and a tap on its body opens the screen.
+    @Test
+    fun inTheBackgroundAVoiceCallNotificationOpensTheIncomingCallScreen() {
+        shadowOf(Program.app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
+        Program.logIn(PHONE)
+        callPush("c6", "Дежурный врач", video = false)
+        Program.waitUntil { shadowOf(notifications).getNotification(100) != null }
+        val notification = shadowOf(notifications).getNotification(100)
+        // Answer and Decline are offered for a voice call as well.
+        assertEquals(2, notification.actions.size)
+        val incoming = Program.launch(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals("Дежурный врач", incoming.findViewById<TextView>(R.id.tvCallFrom).text.toString())
+    }
+
     // A failed call opens CallFailedView with its reason; back returns to the app.
     @Test
     fun aFailedCallShowsItsReasonAndBackReturnsToTheApp() {
